The visit test helpers always declare the current cycle as the 21 days centred on today, both in the hand-built cadastro and in the sample backend. Because a visit starts only inside the cycle, its first and last day, and the days just outside, cannot be tried without rewriting the JSON or the seed by hand. Let a test choose which days around today the cycle covers, in both styles of setup, with the declared length always agreeing with the dates. Tests that ask for nothing must keep today's cycle, and a cycle that ends before it starts should be rejected clearly.

The cycle is written down twice. In `cadastro` the calendar row is a JSON string with `dia(-10)`, `dia(10)` and a literal 21, and in `seedBackend` the same three values appear again in a map that replaces the seed's row for the current cycle. Neither function takes anything that touches those dates, so every test runs with today exactly in the middle. The comment on `seedBackend` says a visit starts only inside the cycle, which makes the calendar an input to the very rule these tests exercise, yet it is the one input they cannot set.

There are ways around it today, but they are poor. In the stored style a test would have to replace text inside the cadastro's JSON. In the backend style it could use the `docs` lambda, which runs after the calendar row is put in, to dig out the row with `"ID" to 99` and overwrite its fields. Both depend on details of this code, and both leave the author to keep `QTD_DIAS` in step by hand. Changing only one date and leaving 21 behind would feed the app a cycle that contradicts itself.

I describe the cycle as an `IntRange` of offsets from today, because `dia` already speaks in offsets and a range carries both ends together. Two separate integers would be easy to swap, and ready-made dates would force each test to do the day arithmetic that `dia` does. The default goes into `DIAS_CICLO`, which is `-10..10`, and one private function, `linhaCalendario`, builds the row for both styles. It counts the range for `QTD_DIAS`, so length and dates cannot drift apart.

With the default, the cadastro row comes out as now: cycle "3", week 1, ten days back, ten days ahead, 21 days. `gson` writes the map in insertion order, so even the field order matches the present string. With `-21..-1` the present code has no way to express the wish and still gives the centred cycle; the new code gives a first day three weeks ago, a last day of yesterday and a length of 21. With `0..0` both dates are today and the length is 1.

Compatibility needs some care in `seedBackend`. Both of its parameters are lambdas with defaults, so a caller may well pass the last one after the parentheses. A new optional parameter at the end would capture that position, and one in the middle or at the front would break calls that pass the lambdas by position. I therefore keep the present signature and add an overload whose first parameter is the required range; the old form delegates to it with `DIAS_CICLO`. `cadastro` has no lambdas, so an optional third parameter is enough there, and the pre-visit test's call that names only `extra` still compiles and gets the same cycle.

The range can also be wrong. Something like `5..1` is valid Kotlin but empty, and it would produce an end before the start and a length of 0. The test would then probably fail much later, on a screen that refuses the visit for a reason nobody intended. `linhaCalendario` rejects it with `require` and prints the range, which points straight at the mistake.

The range moves only the dates. The sector's current cycle number stays 3 in the cadastro and whatever the seed's `CICLO_ATUAL` holds in the backend, so a past range describes a current cycle whose calendar has run out. Only the row of the current cycle is replaced in the seed; its other rows are fixed in time, and it still has to be checked that none of them happens to cover today when a test moves the current one away. `visitFromSeed` should not be expected to finish with a range that leaves today out, since it goes on to start the visit.

The tests worth writing on top of this are the boundaries: `-20..0` and `0..20`, where today is the last and the first day, should both let a visit start, and `-21..-1` and `1..21` should both refuse it. The refusal message for those two has to be confirmed against the app; the visit rules test already expects an invalid-date text in one case, and this is probably the same one. The two inclusive ends matter most, because an off-by-one in a date comparison never shows while today sits ten days from either edge.

@@ -100,10 +100,27 @@
      */
     val hoje: String get() = DateUtils.getDateNowDateSerial()
     /**
-     * Today moved by offset days, in the same serial format. dia(-10) to dia(10) are the 21 days
-     * of the cycle that the cadastro and seedBackend declare.
+     * Today moved by offset days, in the same serial format. The cycle that the cadastro and
+     * seedBackend declare is given as a range of these offsets.
      */
     fun dia(offset: Int): String = DateUtils.formatDateSerial(DateUtils.getDateNow().apply { add(Calendar.DAY_OF_MONTH, offset) })
+
+    /**
+     * The cycle's days unless a test asks for others: 21 days with today in the middle. A visit
+     * starts only inside the cycle; a range without 0 (-21..-1 or 1..21) puts today outside it.
+     */
+    val DIAS_CICLO = -10..10
+
+    /**
+     * The calendar row of [ciclo] over [dias], offsets from today with both ends in the cycle.
+     * The cadastro and seedBackend both take it from here, so QTD_DIAS always matches the dates.
+     */
+    private fun linhaCalendario(ciclo: Any?, dias: IntRange): MutableMap<String, Any?> {
+        // A range written backwards is empty and would declare a cycle that ends before it starts.
+        require(!dias.isEmpty()) { "cycle without days: $dias" }
+        return mutableMapOf("CICLO" to ciclo, "SEMANA" to 1,
+            "DT_INICIAL" to dia(dias.first), "DT_FINAL" to dia(dias.last), "QTD_DIAS" to dias.count())
+    }
 
     /**
      * Resolves from Koin's global container, so the test gets the same instances the app uses.
@@ -145,10 +162,13 @@
     /** Parameters (GD_CONFIG_PARAMETROS) the sector's cadastro carries. */
     fun params(vararg p: Pair<String, String>) = p.joinToString(",") { """{"CHAVE":"${it.first}","VALOR":"${it.second}"}""" }
 
-    /** The cadastro of a sector updated today, in cycle 3 (today +- 10 days). */
-    fun cadastro(params: String = params(), extra: String = "") = """{
+    /**
+     * The cadastro of a sector updated today, in cycle 3. The cycle covers [diasCiclo], counted
+     * from today (today +- 10 days if not given); its number stays 3 wherever the days lie.
+     */
+    fun cadastro(params: String = params(), extra: String = "", diasCiclo: IntRange = DIAS_CICLO) = """{
         "GD_REPRESENTANTES":[{"REPR_REP":$SETOR,"CICLO_ATUAL":3,"DT_UPDATED":"${hoje}120000000"}],
-        "GD_N_CALENDARIO":[{"CICLO":"3","SEMANA":1,"DT_INICIAL":"${dia(-10)}","DT_FINAL":"${dia(10)}","QTD_DIAS":21}],
+        "GD_N_CALENDARIO":[${gson.toJson(linhaCalendario("3", diasCiclo))}],
         "GD_CONFIG_PARAMETROS":[$params],
         "GD_LOC_TRAB":[{"LOTR_CODIGO":1,"LOTR_DESCRICAO":"Farmacia","COD_TIPO_ESTAB":"2"}]
         ${if (extra.isNotEmpty()) ",$extra" else ""}}"""
@@ -302,14 +322,22 @@
      * [execucaoPdv] may change the sector's execução PDV download (e.g. leave out other modules'
      * data), [docs] the sector's other documents (e.g. an earlier visit).
      */
+    fun seedBackend(docs: MutableMap<String, Any?>.() -> Unit = {}, execucaoPdv: MutableMap<String, Any?>.() -> Unit = {}): Backend =
+        seedBackend(DIAS_CICLO, docs, execucaoPdv)
+
+    /**
+     * The same backend with the current cycle over [diasCiclo], counted from today. visitFromSeed
+     * needs a range with 0 in it, since it starts the visit today.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun seedBackend(docs: MutableMap<String, Any?>.() -> Unit = {}, execucaoPdv: MutableMap<String, Any?>.() -> Unit = {}): Backend = Backend.start(seed = {
+    fun seedBackend(diasCiclo: IntRange, docs: MutableMap<String, Any?>.() -> Unit = {},
+                    execucaoPdv: MutableMap<String, Any?>.() -> Unit = {}): Backend = Backend.start(seed = {
         val setor = (this["setores"] as Map<String, Any?>)[Backend.SETOR] as Map<String, Any?>
         val ciclo = (setor["representante"] as Map<String, Any?>)["CICLO_ATUAL"]
         val calendario = ((setor["docs"] as Map<String, Any?>)["cadastro"] as Map<String, Any?>)["GD_N_CALENDARIO"] as MutableList<Any?>
         calendario.removeIf { (it as Map<String, Any?>)["CICLO"].toString() == ciclo.toString() }
-        calendario += mutableMapOf<String, Any?>("ID" to 99, "CIA" to "01", "EQUIPE" to 7, "CICLO" to ciclo, "SEMANA" to 1,
-            "DT_INICIAL" to dia(-10), "DT_FINAL" to dia(10), "QTD_DIAS" to 21)
+        calendario += mutableMapOf<String, Any?>("ID" to 99, "CIA" to "01", "EQUIPE" to 7)
+            .apply { putAll(linhaCalendario(ciclo, diasCiclo)) }
         execucaoPdv((setor["docs"] as Map<String, Any?>)["execucaopdv"] as MutableMap<String, Any?>)
         docs(setor["docs"] as MutableMap<String, Any?>)
     })
